The grid always grows to the full height of all its rows and never scrolls, whatever space its parent offers. That suits a grid inside a list row or a scroll view, but the same widget is also used for menu grids that may have a screen, or a fixed area, of their own. There, a long menu cannot be scrolled and spills past the space it was given. I'd like to be able to switch the expanding off per grid, so it behaves like a normal scrolling grid. Existing grids should keep expanding as they do now.

Today `onMeasure` ignores the height spec it receives from its parent. It always builds its own spec, `MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST)`, and hands that to `GridView.onMeasure`. Under an AT_MOST spec that large, GridView works out a height from all its rows, so the view always asks for the sum of its rows. That is the whole trick that lets it sit in a scroll view or a list row. It is also the reason it can never scroll: the parent's limit never reaches the superclass, so every row always fits the measured height.

The class javadoc describes exactly that one behaviour, and there is no way to opt out. Some grids, probably including the home screen's `menuGrid2`, are not nested in a scrolling parent. For them the forced expansion is a gap. Suppose the parent gives the grid an EXACTLY spec of 600 px and the adapter has ten rows of 100 px. Today the grid still measures as roughly 1000 px plus spacing and padding, because the 600 never reaches `GridView`. The rows below the visible area cannot be reached. With expansion turned off, the same call passes the original spec through, `GridView` measures 600 px, and the remaining rows scroll as in any grid.

So I want a per-instance switch. It is a boolean field `expanded` that defaults to true, so every existing grid keeps today's behaviour, including the feed item grids built in list rows. It gets a setter `setExpanded(boolean)` and a getter `isExpanded()`. In `onMeasure`, when `expanded` is false, the method calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` with the parent's specs untouched and returns. Otherwise it falls through to the existing expand spec, unchanged.

I considered offering a maximum height or a maximum row count instead, so the grid expands up to a cap and then scrolls. That is more than the problem asks for. It would also not work where expansion matters most. Inside a scroll view or list row, the outer parent intercepts vertical drags, so a capped inner grid would still not scroll without extra touch plumbing. A plain on/off switch is easy to reason about. The grids that need to scroll are the ones not nested in a scrolling parent, and for them the normal GridView measuring is exactly right.

The setter changes what the view measures as, so it must trigger a new layout pass. I call `requestLayout()`, and only when the value actually changes. Setting the same value twice then does not cause a pointless relayout, for instance when a binder sets it on every bind. The setter is cheap and safe to call before the view is attached. `requestLayout` just flags the view, and the next measure picks up the field.

There is one interaction with the existing touch handling that I should document rather than change. `onTouchEvent` hands each event to `onTouchItemListener` or `onTouchInvalidPositionListener` when one is set. If that listener answers, `super.onTouchEvent` is never called. A non-expanded grid scrolls only through `GridView`'s own touch handling, so a listener that returns true swallows the drag and the grid will not scroll. That is consistent with the existing contract, where without a listener the grid handles the touch itself. I will say it in the setter's javadoc so that whoever turns expansion off knows to leave the touch listeners unset, or to design them with that in mind. Changing the dispatch to always let scrolling through would alter what current listeners receive, and that is out of scope.

The class javadoc currently states flatly that the grid shows all its rows and takes the height they need. That becomes only the default, so I will amend it to mention that the expanding can be turned off, and what the grid does then. The comment in `onMeasure`, "As high as all rows need.", stays true for the branch it sits above. I will add a short comment to the new branch explaining that it keeps the parent's height and scrolls what does not fit.

No caller has to change. `FeedsItemBinder` uses the grid inside feed rows and relies on the expansion. Because the default is true and the existing branch is kept verbatim, it measures exactly as before. `HomeFragment` finds its grid through `findViewById` and can opt out with one call if its layout gives the grid a bounded height. Whether it should is a separate decision that still has to be checked against that layout. No public name changes, and both listener interfaces stay as they are.

A test should pin down three things. First, a fresh grid reports `isExpanded()` true and, measured with an EXACTLY spec smaller than its rows, still takes the full rows' height. Second, after `setExpanded(false)` the same measure yields exactly the given height. Third, toggling back to true restores the full height on the next measure. It is also worth checking that an UNSPECIFIED parent spec with expansion off gives what a plain `GridView` gives, which is the superclass's own behaviour and nothing this class adds.

@@ -7,7 +7,9 @@
 
 /**
  * A grid that shows all its rows (it takes the height they need instead of scrolling), so that it
- * can sit in a list row or a scroll view. Touches can be handed to listeners: one for touches on
+ * can sit in a list row or a scroll view. This expanding can be turned off for a grid that has a
+ * bounded space of its own; it then measures and scrolls as a plain GridView does (see
+ * setExpanded). Touches can be handed to listeners: one for touches on
  * an item, one for touches between or below the items; a listener's answer is whether the grid
  * takes the touch (false lets it go to the views around, e.g. the list row). Without a listener
  * the grid handles the touch itself (item clicks).
@@ -41,6 +43,11 @@
 
 	private OnTouchItemListener onTouchItemListener;
 
+	/**
+	 * Whether the grid takes the height all its rows need; true unless turned off.
+	 */
+	private boolean expanded = true;
+
 	public OptimizeGridView(Context context) {
 		super(context);
 	}
@@ -61,8 +68,34 @@
 		onTouchItemListener = listener;
 	}
 
+	/**
+	 * Turns the expanding to all rows on or off. Off, the grid keeps the height its parent gives it
+	 * and scrolls the rows that do not fit, as a plain GridView does. On by default. A touch
+	 * listener that answers a touch keeps it from the grid's own handling, scrolling included.
+	 *
+	 * @param expanded whether the grid takes the height all its rows need
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return whether the grid takes the height all its rows need
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!expanded) {
+			// The height the parent gives; the rows that do not fit scroll.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
 		// As high as all rows need.
 		int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
 		super.onMeasure(widthMeasureSpec, expandSpec);
